The home screen offers no way to sign out. Pressing Back opens a dialog whose only choices are to kill the whole app or to cancel. Someone who wants to switch to a different id must therefore exit completely and start the app again. Please add a logout choice to the dialog that opens on Back. It should ask for confirmation and then return to the login screen. It must not end the process and must not leave this screen behind in the back stack. The existing exit and cancel behaviour should stay exactly as it is.

Today the class handles Back in onKeyDown. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it calls showDialog(0) and returns false. Any other key goes to the superclass. onCreateDialog ignores its id and always builds the same AlertDialog. That dialog has the title "종료 하시겠습니까?", a positive button that calls System.exit(0), and a negative button that calls removeDialog(0) so the dialog is rebuilt on the next Back press. So from this screen the user can only stay or tear down the entire process. There is no path back to Login with a different account.

I want a third, neutral button on that same dialog, labelled "로그아웃". Tapping it opens a second, smaller confirmation. Confirming there sends the user to Login and closes MainList. The dialog title is already a hard-coded Korean string rather than a resource, so hard-coding the button label and the new dialog title the same way fits the file. I would rather not add string resources that I cannot confirm exist.

The cheapest option would be to have the neutral button log out at once, without a second dialog. I don't want that. The neutral button sits right next to OK and Cancel, and a mistaken tap would throw away the session. The exit path already asks "are you sure", so logout should ask too. A second dialog means onCreateDialog can no longer ignore its id, and its comment saying so becomes false and has to be rewritten. I will introduce two private ids. The exit dialog keeps the value 0, so the existing Back path still shows dialog 0 exactly as before. The logout confirmation gets 1. onCreateDialog checks for the logout id first and otherwise falls through to the exit dialog. Any other id therefore behaves as it does today.

Here is a concrete case. Back pressed with ACTION_DOWN calls showDialog with id 0, both now and after the change. The difference is that the resulting dialog shows three buttons instead of two. Tapping "로그아웃" leads to showDialog with id 1. Under the present onCreateDialog, id 1 would simply produce a second copy of the exit dialog, because the id is ignored. Under the new code, id 1 produces a dialog titled "로그아웃 하시겠습니까?" with OK and Cancel. The Back handling test drives onKeyDown with KEYCODE_BACK and ACTION_DOWN, so it still reaches the same id-0 dialog.

Dialog caching needs care. showDialog keeps the built dialog around until removeDialog is called. The existing Cancel button uses this to force a rebuild on the next Back press. The neutral button dismisses the exit dialog automatically when tapped, but the cached instance would remain. To keep the same "rebuild every time" behaviour that Cancel gives, the neutral handler calls removeDialog on the exit id before showing the logout dialog. In the logout dialog, both OK and Cancel call removeDialog on the logout id for the same reason. If the user dismisses the logout dialog with the hardware Back key, the dialog itself consumes the key and the activity's onKeyDown is not involved. In that case the cached logout dialog is just reused next time, which is harmless because it holds no state.

The actual logout builds an Intent from MainList.this to Login.class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). Login starts MainList with a plain Intent. I don't know for certain whether Login finishes itself afterwards. It probably does, but the flag covers both cases. If a Login instance is still below in the task, CLEAR_TOP brings it forward and drops what sits above it. If it is gone, a fresh one is created. Calling finish() guarantees that MainList does not stay in the back stack. Without it, pressing Back on the login screen would come back to a home screen still titled with the old user. The list activities this screen starts sit above MainList only while they are open, and the dialog can only be shown while MainList is in front. So there is nothing above it to worry about at that moment.

I considered clearing SettingData.login_name and SettingData.login_id on logout. I cannot be sure of their declared types, so assigning null might not even compile. Login overwrites both on every successful sign-in, which is the only way back into MainList through the normal flow. I will leave SettingData untouched. That also avoids changing anything that other screens or saved settings might rely on.

I also considered using the existing setToast helper to show "logged out". MainList finishes immediately after starting Login, so the message would appear over the login screen anyway. It adds nothing that the visible return to Login does not already say. I leave setToast alone.

The positive exit button keeps calling System.exit(0), and its comment stays accurate. The Cancel button keeps its behaviour; only the literal 0 becomes the named exit id, which has the same value. onKeyDown keeps returning false for every key. Only its showDialog(0) call switches to the constant, again with the same value. The header comment says Back offers only exit, which will no longer be the whole truth, so I will extend it to mention the logout choice.

A test should pin down three things. First, that Back with ACTION_DOWN still shows dialog 0 with the exit title. Second, that onCreateDialog(1) now yields the logout title rather than the exit title. Third, that confirming logout starts an Intent whose component is Login and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and that MainList is finishing afterwards. It would also be worth asserting that cancelling the logout dialog leaves MainList alive and does not start any activity.

Nothing callers rely on changes. No public member is renamed, the class still extends Activity, and Login still starts it with the same Intent. The new ids and methods are private, so other screens cannot come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Home screen after login. The title shows the signed-in name and id from SettingData, and each of
  * the four buttons starts a list activity on top of this one. Back opens a confirm dialog instead
- * of closing the screen, and confirming ends the whole process.
+ * of closing the screen, and confirming ends the whole process. The same dialog offers a logout
+ * choice which, once confirmed, returns to Login and closes this screen without ending the
+ * process.
  */
 package korea.mokpo.livesmart.client.android;
 
@@ -21,6 +23,9 @@
 
 public class MainList extends Activity{
 	Toast toast 	= null;
+
+	private static final int DIALOG_EXIT 	= 0;
+	private static final int DIALOG_LOGOUT 	= 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -74,7 +79,7 @@
 		// Only the down event of Back opens the exit dialog. Every other key is passed to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
-			showDialog(0);
+			showDialog(DIALOG_EXIT);
 		} else {
 			super.onKeyDown(keyCode, event);
 		}
@@ -84,8 +89,11 @@
     
     @Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is ignored and the exit dialog is always built. This screen only calls
-		// showDialog(0).
+		// Back opens the exit dialog, and its logout button opens the logout confirmation.
+		// Any id other than DIALOG_LOGOUT builds the exit dialog.
+		if (id == DIALOG_LOGOUT) {
+			return createLogoutDialog();
+		}
 		Dialog d = new AlertDialog.Builder(this)
 				.setTitle("종료 하시겠습니까?")
 				.setPositiveButton(R.string.alert_dialog_ok,
@@ -96,16 +104,56 @@
 								System.exit(0);
 							}
 						})
+				.setNeutralButton("로그아웃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Discards the cached exit dialog, as Cancel does, and asks
+								// to confirm the logout.
+								removeDialog(DIALOG_EXIT);
+								showDialog(DIALOG_LOGOUT);
+							}
+						})
 				.setNegativeButton(R.string.alert_dialog_cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Discards the cached dialog so the next Back press builds it
 								// again.
-								removeDialog(0);
+								removeDialog(DIALOG_EXIT);
 							}
 						}).create();
 		return d;
     }
+
+    /** 로그아웃 확인 대화상자를 만드는 메소드 */
+	private Dialog createLogoutDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("로그아웃 하시겠습니까?")
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								removeDialog(DIALOG_LOGOUT);
+								logout();
+							}
+						})
+				.setNegativeButton(R.string.alert_dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Stays on this screen; the next Back press starts from the
+								// exit dialog again.
+								removeDialog(DIALOG_LOGOUT);
+							}
+						}).create();
+	}
+
+    /** 로그인 화면으로 돌아가기 위한 메소드 */
+	private void logout() {
+		// Returns to Login, reusing it if it is still below this screen, and closes this
+		// screen so Back on Login does not come back to the previous user's home screen.
+		Intent intent = new Intent(MainList.this, Login.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
     /** 토스트 메시지를 출력하기 위한 메소드  */
 	public void setToast(String str){
